When a document is finished while an upload is already under way, the on-demand upload request is silently dropped. The running upload may have collected its data before that document was complete, so the document can sit on the device until something else triggers another upload. A request made through syncUP during a running upload should be kept and honoured soon after that upload ends. Several such requests may share one follow-up upload, and any upload that starts later covers them. Calling shutdown should also discard a request that is still waiting.

syncUP does its work only when Global.syncUpAfterDocumentFinish is set, so its purpose is to send a document soon after it is completed. It replaces a finished AsyncTask, then starts the service if its status is not RUNNING and the address, username and password are all present. There is no branch for the other outcome. If an upload is running, the method returns without starting anything and without remembering that it was asked.

That matters because a running upload is not necessarily a substitute for the requested one. AndroidSyncServiceUp probably reads its records from the database at some point early in its run, so a document finished after that point is missed. I cannot tell from syncUP which side of that point a call falls on, and the safe reading is that the request still needs an upload that starts after it was made.

Take an upload that starts at second 0 and runs for 12 seconds, with syncUP called at second 3. Under the present lines the FINISHED test is false, the test for not RUNNING is false as well, and the call ends there. Nothing in syncUP brings it back at second 12. The document then waits for a periodic run, if one is active, or for the next finished document.

The most direct cure would be for the service to announce its own completion, but that means changing AndroidSyncServiceUp or subclassing it here, and its completion callbacks would have to be checked first. Starting a second AsyncTask alongside the running one is worse, since it gives up the rule that a new upload only starts when the current one is not running. This class already owns a one-thread scheduler, so trying again after a short pause stays within its own job and uses only what it has.

With a pause of 5 seconds, the same example goes differently. The call at second 3 meets a running upload and leaves one retry for second 8. At second 8 the upload is still running, so another retry is set for second 13. By then the service has finished, a new one is created with the same 20 that syncUP passes today, and it starts through execute. The document goes out about a second after the first upload ends, and the longest wait after an upload ends is roughly one pause.

Requests should not pile up. If syncUP is called at seconds 3, 4 and 6 of that upload, only the first sets a retry, and the other two find it already waiting. One later run is enough for all three, because it starts after every one of them was made. For the same reason, any upload that starts by another route should drop the waiting retry, whether it is the periodic task or a direct syncUP call that arrives just after the old upload ended. Otherwise the retry would only start a redundant run.

The order of the checks in syncUP matters more once the retry runs on the scheduler thread. AsyncTask moves to FINISHED without taking this object's lock, so the status can change between two reads. The present code tests for FINISHED first and for not RUNNING second. If the upload ends between those tests, it would call execute on a finished task, which AsyncTask rejects with an IllegalStateException. Testing for RUNNING first removes that gap, because a task that is not running can only become running through a start made under the lock.

All the new state is read and written under the instance lock that both paths already hold. The retry takes the same lock, clears its own marker and then calls syncUP, which can set the next retry if the upload is still going. A retry may also be dropped while its thread is waiting for the lock, and cancelling it at that moment does not stop it. It therefore checks that the marker is still set before doing anything, and returns if it is not.

Going back through syncUP also means the retry reads Global.syncUpAfterDocumentFinish again. If the setting is switched off in the meantime, the request lapses, which is what someone turning it off would expect. Missing credentials behave as they do now: once no upload is running, syncUP starts nothing and sets no retry, so there is no endless polling for settings that are absent. Starting the service from the scheduler thread is not new either, as the periodic task already does so there.

shutdown needs attention too. Today it cancels only the scheduled task, and its comment says syncUP keeps working afterwards. A retry left alive would start an upload after shutdown that nobody asked for at that point, so shutdown should discard it, and it has to take the lock to do that safely. That costs a caller at most a short wait, since the lock covers creating and starting a task, not the upload itself. A fresh syncUP call after shutdown still works, and may wait for a running upload again.

For callers, the method names, parameters and return types stay as they are. MainActivity stores the scheduler in the static field Global.SyncUPScheduler, and that assignment is unaffected. The visible differences are that a syncUP call during an upload now leads to a later one, and that shutdown forgets such a request. The header comment and the one in shutdown describe the old behaviour, so both have to say this.

A test should pin down four things, probably with a controllable service in place of the real one. A syncUP call during a running upload leads to exactly one further start after it finishes. Several calls during the same upload still lead to only one. A periodic start, or a direct one, removes the waiting retry. Finally, shutdown with a request waiting leads to no later start, while a new syncUP call with no upload running still starts one at once.

@@ -3,7 +3,8 @@
  * through syncUP. scheduledSync loads the address, credentials and delay from the KeyValue store,
  * then schedules a task on a one-thread scheduler. syncUP reuses those loaded settings, so it does
  * nothing until scheduledSync has run. Both paths hold this object's lock while they swap a
- * finished AsyncTask for a new one and start it.
+ * finished AsyncTask for a new one and start it. A syncUP call that meets a running upload is
+ * kept and tried again every few seconds until a new upload starts or shutdown is called.
  */
 package si.bratalix.tronpos.services;
 
@@ -33,6 +34,12 @@
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
+
+    // Seconds to wait before a syncUP call that met a running upload is tried again
+    private static final int RETRY_DELAY = 5;
+
+    // The waiting retry of syncUP, null when there is none. Used only under this object's lock.
+    private ScheduledFuture<?> retry;
 
 
     private AndroidInfoData androidInfoData;
@@ -75,6 +82,9 @@
                         // of the password. address2 may be null.
                         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{address, address2, encUsername, Global.hashItMD5(password)});
 
+                        // This run starts after the waiting request was made, so it covers it.
+                        dropRetry();
+
                     }
 
                 }
@@ -90,31 +100,62 @@
 
     public synchronized void syncUP(){
         // Skipped entirely unless Global.syncUpAfterDocumentFinish is set.
-        if(Global.syncUpAfterDocumentFinish) {
-            if(service != null) {
+        if(!Global.syncUpAfterDocumentFinish || service == null) return;
 
+        // The running upload may have missed the newest document, so this request is kept for
+        // later. RUNNING is tested first because the task can finish between two status reads.
+        if (service.getStatus() == AsyncTask.Status.RUNNING) {
+            retryLater();
+            return;
+        }
 
-                // A finished AsyncTask cannot be executed again, so a new one is created
-                if (service.getStatus() == AsyncTask.Status.FINISHED) {
-                    service = new AndroidSyncServiceUp(Global.db, androidInfoData, 20);
-                }
+        // A finished AsyncTask cannot be executed again, so a new one is created
+        if (service.getStatus() == AsyncTask.Status.FINISHED) {
+            service = new AndroidSyncServiceUp(Global.db, androidInfoData, 20);
+        }
 
-                if (service.getStatus() != AsyncTask.Status.RUNNING && address != null && username != null && password != null) {
-                    // Unlike the periodic task, this start uses AsyncTask's default executor.
-                    service.execute(new String[]{address, address2, encUsername, Global.hashItMD5(password)});
-
-                }
-            }
-
+        if (address != null && username != null && password != null) {
+            // Unlike the periodic task, this start uses AsyncTask's default executor.
+            service.execute(new String[]{address, address2, encUsername, Global.hashItMD5(password)});
+            dropRetry();
         }
 
     }
 
-    public void shutdown(){
-        // Only the scheduled task is cancelled; syncUP keeps working afterwards.
+    public synchronized void shutdown(){
+        // The scheduled task and a waiting retry are cancelled; syncUP keeps working afterwards.
         if(future != null) future.cancel(true);
+        dropRetry();
     }
 
+
+    // Call only while holding this object's lock.
+    private void retryLater(){
+        // One retry is enough, because the run it starts covers all earlier requests.
+        if(retry != null) return;
+
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TronSyncUPScheduler.this) {
+                    // Null means the retry was dropped while this thread waited for the lock.
+                    if(retry == null) return;
+
+                    // Cleared first, so syncUP can set the next retry if the upload still runs.
+                    retry = null;
+                    syncUP();
+                }
+            }
+        };
+
+        retry = scheduler.schedule(retryTask, RETRY_DELAY, TimeUnit.SECONDS);
+    }
+
+    // Call only while holding this object's lock.
+    private void dropRetry(){
+        if(retry != null) retry.cancel(false);
+        retry = null;
+    }
 
     private void loadDataFromDataBase(){
         KeyValue syncAddress = DatabaseHelpers.getKeyValue(session, "SyncAddress");
